Most jobs never check that their method calls are answered. Only moveCamera, setMarkers and clearMarkers have their replies checked. drawRoutes, clearRoute, fitBounds, zoomBy and setSurgeHexagons are checked only through map and style state. A handler that forgot to reply, replied twice, or answered with an error after dropping bad input would still pass, and job16 shows a second reply is a real failure. Each of those jobs should confirm that every call gets exactly one success reply. Camera events sent by the same call must not break that check.

The tests drive the plugin through host.call and then look at two kinds of state. One is what the map, style and sources hold. The other is host.dart, the ordered record of what reaches the Dart side. Jobs 05, 08 and 15 compare host.dart against expected reply strings, such as "reply moveCamera success true" and "reply setMarkers success true". Job16 insists that an unknown call gets exactly one reply, because a second reply throws in the messenger.

The other jobs never look at replies at all. Job09 checks the route sources and the line colour and width, then the emptied sources after clearRoute. Job11 checks the camera target and padding. Job12 checks the zoom after two zoomBy calls. Job14 checks the surge source after a list with bad entries and after an empty list. In each of them the handler's result is unchecked. A missing result.success, a duplicate one, or an error reply would go unnoticed as long as the map state came out right.

That gap matters most exactly where the inputs are awkward. Job09 passes a route with no coordinates. Job14 passes hexagons with no h3Index and no coordinates. Those are the places where a handler is most likely to bail out early, without replying or with an error, while still leaving the sources as expected.

I can't simply compare host.dart as a whole in those jobs. fitBounds and zoomBy move the camera, and job15 shows that camera moves send onCameraMove and onCameraIdle invocations. The exact invocation sequence depends on camera history: the first move sends both, and a second move sends only onCameraIdle. Pinning those down in every job would tie the reply check to event details that job15 already covers. So I want to look at the replies only, in order.

I'll add a small private helper in the test class, next to point and entry. It walks host.dart and keeps the entries that start with "reply ". I iterate the entries as Object and use String.valueOf, so the helper makes no assumption about how host.dart is typed beyond it being iterable. The existing tests only call get, size, contains and clear on it and compare it with lists of strings. The helper returns a new ArrayList, which needs an import of java.util.ArrayList.

Here is what the jobs will check:
- Job09 ends by expecting exactly ["reply drawRoutes success true", "reply clearRoute success true"]. This also pins down that the dropped third route causes no error reply.
- Job11 expects the single reply "reply fitBounds success true", whatever camera invocations come with it.
- Job12 expects two "reply zoomBy success true" entries, one for the call with a delta and one without.
- Job14 expects two "reply setSurgeHexagons success true" entries, one for the mixed list and one for the empty list.

These expectations assume the handlers reply success true, as moveCamera and setMarkers do. That is probably the pattern across the handler, but the assertions are what will confirm it.

Take job11 as an example. Under the present lines, host.dart after fitBounds probably holds the reply and some camera invocations, and nothing inspects it. A handler that replied twice would leave ["reply fitBounds success true", "reply fitBounds success true"] plus events, and the test would still pass. With the new check, replies() must equal the one-element list, so that handler fails. A handler that never replied would give an empty list and fail too.

Job12 works the same way. Today the two zoomBy calls are checked only through zoom 2.5 and then 3.5. With the new check, the reply list must hold exactly two success entries. A call that errors on the missing delta but still applied a default zoom would now be caught.

I'm leaving job10 and job13 as they are so the change stays focused on the calls with mixed or missing input and on the camera-moving calls. No existing check is loosened. Every current assertion stays in place, and the reply checks come after the state checks in each job. That way a state failure is still reported first and reads the same as before.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,21 @@
      */
     private static Map<String, Object> entry(Object... keysAndValues) {
         return FlutterHost.args(keysAndValues);
+    }
+
+    /**
+     * The replies in host.dart, in order, without the invocations, so a test can check that each
+     * call it makes was answered exactly once however many camera events the call also sends.
+     */
+    private List<String> replies() {
+        List<String> replies = new ArrayList<>();
+        for (Object line : host.dart) {
+            String text = String.valueOf(line);
+            if (text.startsWith("reply ")) {
+                replies.add(text);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -305,6 +321,9 @@
         host.call(view, "clearRoute");
         assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", json(view, "rido-route-source"));
         assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", json(view, "rido-pickup-route-source"));
+        // Each call is answered once with success true; the route with no coordinates is dropped
+        // without an error reply.
+        assertEquals(Arrays.asList("reply drawRoutes success true", "reply clearRoute success true"), replies());
     }
 
     @Test
@@ -330,6 +349,8 @@
         assertEquals(20.0, camera.target.latitude, 0.0);
         assertEquals(30.0, camera.target.longitude, 0.0);
         assertArrayEquals(new double[]{40, 120, 40, 40}, camera.padding, 0.0);
+        // The move may also send camera events to Dart, but the call itself is answered once.
+        assertEquals(Collections.singletonList("reply fitBounds success true"), replies());
     }
 
     @Test
@@ -341,6 +362,8 @@
         assertEquals(2.5, map(view).getCameraPosition().zoom, 0.0);
         host.call(view, "zoomBy");
         assertEquals(3.5, map(view).getCameraPosition().zoom, 0.0);
+        // Both calls, with and without a delta, are answered once each with success true.
+        assertEquals(Arrays.asList("reply zoomBy success true", "reply zoomBy success true"), replies());
     }
 
     @Test
@@ -379,6 +402,10 @@
 
         host.call(view, "setSurgeHexagons", "hexagons", Collections.emptyList());
         assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", json(view, "rido-surge-source"));
+        // The dropped hexagons cause no error reply: the mixed list and the empty one are each
+        // answered once with success true.
+        assertEquals(Arrays.asList("reply setSurgeHexagons success true", "reply setSurgeHexagons success true"),
+                replies());
     }
 
     @Test
